Reading the unsubscribe result treats a response that has no "issue" key exactly like one where the issue is explicitly null. A truncated or malformed response therefore passes as a valid answer without an issue, and the fault goes unnoticed. An explicit null must stay acceptable, but an object that lacks the key should be rejected as having a missing field, the same way a missing "success" is today. If both are missing, "success" should still be the one reported. What gets written out should not change. Callers will notice that {"success":true} alone now fails to read.

The read method starts with two locals set to null, one for success and one for issue, and fills them as keys arrive. Once the loop ends, only the Boolean is tested. If it is set, an IssueUnsubscribe is built with whatever issueSubscribers2 holds at that point. For success, null can safely stand for "never read", because a legitimate value is always true or false. For issue it cannot, because null is also a value that the nullable wrapper is there to let through.

So one null carries two meanings. The server saying that there is no issue is an ordinary answer to a field that may be null. The server leaving the key out is something else: a selected GraphQL field belongs in the response even when its value is null, so absence points to a broken or incomplete payload. Today the second case turns silently into the first, and whoever consumes the result has no means of telling them apart.

Two inputs show it. With {"success":true} the present lines set the Boolean, never reach the issue branch, and return IssueUnsubscribe(true, null). With {"success":true,"issue":null} the issue branch runs, the wrapper yields null, and the result is again IssueUnsubscribe(true, null). Under the new lines the second input gives that same result, while the first ends in ComposeHelpers.throwMissingField with "issue" as the field name.

The fix has to remember that the key was met, independently of the value it carried. A local boolean, false at the start and set to true in the issue branch once the value is read, does that with very little machinery. Testing issueSubscribers2 against null after the loop, in the style of the success check, is the tempting shortcut, but it would reject the explicit null as well and break responses that are perfectly valid. Dropping the nullable wrapper would fail for the same reason. Recording the absence inside IssueUnsubscribe would push the question onto every consumer of that type, when the reader is the place that knows the answer.

The order of the two checks matters. I keep success first, so {} and {"issue":null} both go on failing on "success" as they do now, and only an object that has success but lacks issue takes the new path. I turn the success test round so that each failure leaves early and the return comes last; that way the two checks read alike. Each keeps the throw null after the helper call, as the present code has it. Repeated keys need no special care: the flag simply becomes true again and the last value still wins.

One thing has to be checked outside this code. The loop breaks on any selectName result other than the two it knows. I expect the reader to skip unfamiliar keys by itself and to return another value only at the end of the object. If it stopped at an unfamiliar key instead, an issue key behind it would now be reported as missing, where before it was quietly lost. It is also worth looking at the helper's wording, to see that its message suits a field that may be null.

The writing side keeps its behaviour. It hands the name "issue" to AdapterUtils.writeNonNull and then sends the value through the nullable wrapper even when it is null, so its output should probably still be readable here. That is now something the reader depends on, so I note it in the comment there. IssueUnsubscribeAdapter reads and writes through this INSTANCE, and its calls need no change; a missing issue key will probably surface as a failure of its read too. The comments that describe an absent key as harmless, including the one at the top, must be corrected.

Tests should pin down that {"success":true} fails on "issue", that {"success":true,"issue":null} gives a null issue, and that {"issue":null,"success":false} works in that order with success false. They should also cover {} failing on "success", and writing an IssueUnsubscribe with a null issue and reading it back.

@@ -1,7 +1,9 @@
 /*
- * Converts an object with a required boolean "success" and an optional "issue" object into
+ * Converts an object with a required boolean "success" and a nullable "issue" object into
  * IssueUnsubscribe. The issue field goes through IdSubscribersAdapter2, wrapped as nullable, in
- * both directions. Only success is checked after reading, so the result can carry a null issue.
+ * both directions. Both keys must be present when reading. The issue may be an explicit null, so
+ * the result can carry a null issue, but an object without the issue key is rejected in the same
+ * way as one without success.
  */
 package app.graphql.adapter;
 
@@ -29,6 +31,8 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Boolean bool = null;
         IssueSubscribers2 issueSubscribers2 = null;
+        // Null is a valid issue, so the value alone cannot tell whether the key was there.
+        boolean issueRead = false;
         while (true) {
             // A result of 0 reads success and 1 reads issue, so keys may arrive in either order. A
             // repeated key keeps its last value, and any other result ends the loop.
@@ -37,20 +41,26 @@
                 if (selectName != 1) {
                     break;
                 }
-                // The nullable wrapper lets a JSON null through for issue, and an absent key also
-                // leaves issueSubscribers2 null.
+                // The nullable wrapper lets a JSON null through for issue. issueRead records that
+                // the key was present, whatever its value.
                 issueSubscribers2 = (IssueSubscribers2) Adapters.nullable(Adapters.objectAdapter(IdSubscribersAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                issueRead = true;
             } else {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // For example, {"success":true} yields IssueUnsubscribe(true, null), while {"issue":null}
-        // fails on success.
-        if (bool != null) {
-            return new IssueUnsubscribe(bool.booleanValue(), issueSubscribers2);
+        // For example, {"success":true,"issue":null} yields IssueUnsubscribe(true, null), while
+        // {"success":true} fails on issue. Success is checked first, so {"issue":null} and {}
+        // both fail on success.
+        if (bool == null) {
+            ComposeHelpers.throwMissingField(jsonReader, "success");
+            throw null;
         }
-        ComposeHelpers.throwMissingField(jsonReader, "success");
-        throw null;
+        if (!issueRead) {
+            ComposeHelpers.throwMissingField(jsonReader, "issue");
+            throw null;
+        }
+        return new IssueUnsubscribe(bool.booleanValue(), issueSubscribers2);
     }
 
     @Override
@@ -62,7 +72,8 @@
         jsonWriter.name("success");
         // No name call for "issue" appears in this method. That key name is passed to
         // AdapterUtils.writeNonNull along with the success value, and the next line writes the
-        // issue value.
+        // issue value. A null issue goes through the nullable wrapper too and is never skipped,
+        // because fromJson rejects an object that has no issue key.
         AdapterUtils.writeNonNull(issueUnsubscribe.success, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "issue");
         Adapters.nullable(Adapters.objectAdapter(IdSubscribersAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, issueUnsubscribe.issue);
     }
